Apart from the 403 case, every exception that escapes a WebDAV handler reaches the client as a 500, so a missing resource or a conflict looks like a server fault. Let each dialog choose the HTTP status for its own exceptions, keeping 500 otherwise.

The Throwable catch builds its WResultatError with SC_INTERNAL_SERVER_ERROR whatever was thrown. It then attaches the log message and rebuilds the non-DAV page through xGetPageResultatErreur. The exception is at hand, but its type plays no part in the status. A DAV client tends to act on the code: a 404 or a 409 tells it something about the request, while a 500 only says that the server broke.

A subclass could catch its own exceptions inside each handler and fill fPageResultatDav there, but it would then have to repeat the log message and the non-DAV page every time. A fixed table of exception types in this class would be worse, because it would change the answers of existing dialogs and guess at types that only the subclasses know. The class already asks its subclasses for the error page through a protected method, so I follow that pattern for the status. This one is not abstract, however: it returns 500, and existing subclasses compile and answer as before.

Take a FileNotFoundException that reaches this catch. Today the result is 500. With the new method left alone it is still 500; in a dialog that returns SC_NOT_FOUND for that type it becomes 404, with the same log message and the same call for the non-DAV page. A NullPointerException in that dialog stays 500, provided the override hands unknown types to super.

The 403 case keeps its own status and does not consult the new method, since a refusal already has a precise meaning. The method runs inside the catch, so an exception thrown by an override leaves the catch before any result is stored; its comment should say so. The class comment promises 403 or 500 only and has to be widened. A test should pin down the 500 default, an overridden status, and that a refusal remains 403 even when the override would return something else.

@@ -3,7 +3,8 @@
  * sent back later. Request parameters live in an HInitParamsWebdav that hGetParamsInitializer
  * creates on first use. xExecute uses hGetCdAction to pick the handler. Each handler shown here
  * only stores a 501 WResultatError in fPageResultatDav, so subclasses override the methods they
- * support. Exceptions from any handler become a 403 or 500 DAV result plus a non-DAV error page
+ * support. Exceptions from any handler become a DAV result, 403 for a refused operation and
+ * otherwise the status given by xGetCdStatutErreur (500 by default), plus a non-DAV error page
  * from xGetPageResultatErreur, and hGetPageResultat then picks one of the two results.
  */
 package com.velvevo.m.co.dialog.webdav;
@@ -183,9 +184,10 @@
 	   	fPageResultatNonDav = xGetPageResultatErreur();
 	   }
 		catch (Throwable e) {
-			// Any other failure becomes 500; the non-DAV page is rebuilt as well so that non-DAV
-			// clients also see an error.
-			fPageResultatDav = new WResultatError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// Any other failure gets the status chosen by xGetCdStatutErreur, 500 unless a subclass
+			// decides otherwise; the non-DAV page is rebuilt as well so that non-DAV clients also
+			// see an error.
+			fPageResultatDav = new WResultatError(xGetCdStatutErreur(e));
 			((WResultatError) fPageResultatDav).hSetLogMessage(HLogMgr.hGetMessage(e));
 			fPageResultatNonDav = xGetPageResultatErreur();
 		}
@@ -293,4 +295,14 @@
 	 * exception thrown here leaves xExecute.
 	 */
 	protected abstract String xGetPageResultatErreur();
+	
+	/**
+	 * Gives the HTTP status of the DAV result for an exception other than WNotAllowedException,
+	 * which always becomes 403. A subclass can override it to report its own exceptions more
+	 * precisely, for example as 404 or 409, and should call super for the ones it does not know.
+	 * It is called inside a catch block of xExecute, so an exception thrown here leaves xExecute.
+	 */
+	protected int xGetCdStatutErreur(Throwable pException) {
+		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
 }
